The order-editing screen repeats the same code in several places. Three separate loops walk every payload entry and its items, to build the submitted totals, the item id list sent to the server, and the on-screen running total. The quantity-update and item-removal cart requests are near copies of each other. Any fix to one copy can miss the others. I want each of these written once. The server requests, the totals, the messages and the progress dialog handling must behave exactly as they do today.

This activity edits an order that has already been placed, and it works against the shared OrderPayload singleton. Three pieces of logic in it start the same way. It loops over OrderPayload.getInstance().getOrderDetails(), then over each Merchant's getItems(). submitOrder does this to build four totals. fetchItems does it to collect item ids for the getItems request. updateTotal does it to sum getTotalPrice for the label. Each copy carries its own pair of nested for loops, and each one has to agree with the others on what "the items of the order" means.

That agreement matters here because the screen is deliberately asymmetric. The adapter gets only the first entry's list, while every total and the id list span all entries. The javadoc on setupRecyclerView states this outright. If someone later narrows one of the three loops, for example to the first entry to match the list, the submitted totals and the displayed total would silently diverge. I would rather have one private method that returns the flat list of items across every entry, in entry order, and have all three consumers iterate that list. The asymmetry then lives in two places only: the adapter construction and this helper.

The helper is simple. It creates a new ArrayList<CartItem>, runs addAll over each merchant's getItems(), and returns it. Because it copies references into a fresh list, the three read-only consumers lose nothing. They read quantities, prices, taxes and specifications from the same CartItem objects as before. removeItem is different on purpose. It mutates each entry's own list with merchant.getItems().remove(item), so it must keep walking the merchants directly. Removing from a flattened copy would do nothing to the payload, so I leave that loop alone.

Here is a concrete check for the totals. Take one entry holding an item with total price 13.5, tax 0.5, quantity 3 and two specifications, plus a second item with total price 4.5, tax 0, quantity 1 and no specifications. Today the nested loop gives totalCartPrice 18.0, totalItemTax 1.5, totalItemCount 4 and totalSpecificationCount 2. The flat list holds the same two items in the same order, so the single loop produces 18.0, 1.5, 4 and 2. Those values go through the same setters before the payload is serialized. For updateTotal, items of 4.5 and 3.0 spread over two entries give 7.5 either way. The label is still built as the session currency symbol followed by parseContent.decimalFormat.format(7.5).

For fetchItems the order of ids matters a little, because item_array is sent to the server as an array. The helper walks entries in getOrderDetails() order and items in each entry's list order. That is exactly the order of the current nested loops, so the ids [a, b] from the first entry and [c] from the second still produce item_array [a, b, c]. The Gson round trip into an org.json JSONArray stays as it is. I only change where cartItemParam gets its elements.

Edge cases for the flat list come next. With no entries, the helper returns an empty list. submitOrder then sends all four totals as zero, as it does now. fetchItems sends an empty item_array, as it does now. updateTotal shows the currency symbol with a formatted zero. An entry whose items were all removed contributes nothing, just as an empty inner loop contributes nothing today. If some entry returned a null item list, the current code would throw in the inner for loop and addAll would throw at the same point. That behaviour is not better or worse, and the payload probably never holds null lists anyway.

The second duplication is bigger. addItemToCart and removeItemFromCart build the same CartUpdateRequest: cart unique token and server token from the session, plus the item. They show the progress dialog the same way and attach callbacks of the same type. They differ in exactly three places. First, the endpoint: new_update_item_quantity versus new_remove_item_from_cart. Second, the remove path logs the body's getCityId under the REMOVe_ITEM_CART_ERROR tag on success. Third, on a network failure the update path logs under ErrorMessage and hides the progress dialog, while the remove path logs under REMOVE_ERROR and calls fetchCart instead. fetchCart then hides the dialog in its own callbacks.

I merge them into one private method that takes the item and a boolean saying whether this is a removal. It builds the request once and picks the call with a ternary on that flag. It then enqueues one anonymous Callback that branches on the flag at the two points where the behaviour differs. The boolean has to be final so the anonymous class can read it, which matches the file's existing anonymous-class style. I declare a local ApiInterface for the ternary, much as fetchCart already does. I call ApiClient.gsonBody inside each ternary branch rather than store its result, so I never need to name its return type. Only one branch runs, so the body is still built once. I name the local call variable something other than call so it does not sit next to the callback parameters of that name.

I considered two alternatives. One passes the Call object and the two log tags in as parameters. The other keeps two callbacks and shares only the request builder. The first still needs a flag for the extra success log and for the fetchCart on failure, so it gains nothing. The second leaves the callback bodies duplicated, and that is where the subtle progress-dialog handling lives. A single flag keeps every difference visible side by side in one callback.

addItemToCart and removeItemFromCart stay as private one-line wrappers around the shared method. increaseQuantity, decreaseQuantity and removeItem read naturally with those names, and a bare true or false at three call sites would be harder to follow. Their javadoc moves to describe the endpoint each one uses. The shared method's javadoc now carries the full contract: both tokens from the session, a refetch on a successful reply, and the two different network failure paths.

I need to preserve the exact ordering inside onResponse. On a parsed success whose body reports isSuccess, the code logs the city id only for a removal, hides the progress dialog and calls fetchCart. It then falls through to the unconditional hideProgress, so the dialog is hidden twice, as today. On anything else only the trailing hideProgress runs. In onFailure, a removal logs and refetches without hiding the dialog directly, and an update logs and hides the dialog. The log tags and message strings are copied character for character, including the odd capitalisation in REMOVe_ITEM_CART_ERROR, since log filters may rely on them.

There are two example flows to check. Raising a quantity from 2 to 3 still sets 3 locally, refreshes the list and total, and sends the item to the update endpoint. On a success reply it refetches the cart. If the network fails, it logs under ErrorMessage and hides the dialog. Removing an item still strips it from every entry, refreshes, and sends it to the remove endpoint. On success it logs the city id and refetches. If the network fails, it logs under REMOVE_ERROR and refetches.

A test should pin down the same things. For the totals, two entries with known prices, taxes, quantities and specification counts should produce the same four payload values and the same displayed total as the nested loops, and the item_array order should follow entry then item order. For the cart calls, a stubbed ApiInterface should confirm that the increase and decrease paths hit only new_update_item_quantity and removeItem hits only new_remove_item_from_cart. It should also confirm that a failed removal triggers getCart while a failed update does not, and that the request carries both session tokens and the item in each case.

@@ -68,6 +68,19 @@
     private StatusResponse itemsResponse;
 
     /**
+     * Collects the items of every payload entry into one list, in entry order and then item order.
+     * The submitted totals, the item ids sent by fetchItems and the running total all work over
+     * this list.
+     */
+    private ArrayList<CartItem> getAllOrderItems() {
+        ArrayList<CartItem> allItems = new ArrayList<>();
+        for (Merchant merchant : OrderPayload.getInstance().getOrderDetails()) {
+            allItems.addAll(merchant.getItems());
+        }
+        return allItems;
+    }
+
+    /**
      * The adapter gets only the first entry's item list, while the totals in submitOrder and
      * updateTotal sum the items of every entry.
      */
@@ -95,13 +108,11 @@
         // gives price 13.5, tax 1.5, count 3 and specification count 2.
         double totalCartPrice = 0, totalItemTax = 0;
         int totalItemCount = 0, totalSpecificationCount = 0;
-        for (Merchant merchant : OrderPayload.getInstance().getOrderDetails()) {
-            for (CartItem item : merchant.getItems()) {
-                totalCartPrice += item.getTotalPrice();
-                totalItemTax += item.getItemTax() * item.getQuantity();
-                totalItemCount += item.getQuantity();
-                totalSpecificationCount += item.getSpecifications().size();
-            }
+        for (CartItem item : getAllOrderItems()) {
+            totalCartPrice += item.getTotalPrice();
+            totalItemTax += item.getItemTax() * item.getQuantity();
+            totalItemCount += item.getQuantity();
+            totalSpecificationCount += item.getSpecifications().size();
         }
         // The totals of the lines the screen shows go with them.
         OrderPayload.getInstance().setTotalCartPrice(totalCartPrice);
@@ -144,10 +155,8 @@
     private void fetchItems() {
         AppUtils.showProgress(this, false);
         ArrayList<Object> cartItemParam = new ArrayList<>();
-        for (Merchant merchant : OrderPayload.getInstance().getOrderDetails()) {
-            for (CartItem item : merchant.getItems()) {
-                cartItemParam.add(item.getItemId());
-            }
+        for (CartItem item : getAllOrderItems()) {
+            cartItemParam.add(item.getItemId());
         }
 
         JSONObject param = new JSONObject();
@@ -238,20 +247,43 @@
     }
 
     /**
-     * Sends the item, with its new quantity, to the server cart under the session's cart token and
-     * server token. A successful reply triggers a cart refetch.
+     * Sends the item, with its new quantity, to the server cart on the quantity update endpoint.
      */
     private void addItemToCart(CartItem cartItem) {
+        sendCartChange(cartItem, false);
+    }
+
+    /**
+     * Sends the item to the server cart on the remove endpoint.
+     */
+    private void removeItemFromCart(CartItem cartItem) {
+        sendCartChange(cartItem, true);
+    }
+
+    /**
+     * Sends the item to the server cart under the session's cart token and server token, on the
+     * remove endpoint when remove is true and on the quantity update endpoint otherwise. A
+     * successful reply triggers a cart refetch. A network failure on the remove endpoint also
+     * refetches the cart, while one on the update endpoint only hides the progress dialog.
+     */
+    private void sendCartChange(CartItem cartItem, final boolean remove) {
         AppUtils.showProgress(UpdateOrderActivity.this, false);
         CartUpdateRequest cartUpdateRequest = new CartUpdateRequest();
         cartUpdateRequest.setCartUniqueToken(SessionManager.getInstance(this).getCartUniqueToken());
         cartUpdateRequest.setServerToken(SessionManager.getInstance(this).getServerToken());
         cartUpdateRequest.setCartItem(cartItem);
 
-        ApiClient.getRetrofit().create(ApiInterface.class).new_update_item_quantity(ApiClient.gsonBody(cartUpdateRequest)).enqueue(new Callback<AddToCartResponse>() {
+        ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        Call<AddToCartResponse> cartCall = remove
+                ? apiInterface.new_remove_item_from_cart(ApiClient.gsonBody(cartUpdateRequest))
+                : apiInterface.new_update_item_quantity(ApiClient.gsonBody(cartUpdateRequest));
+        cartCall.enqueue(new Callback<AddToCartResponse>() {
             @Override
             public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
                 if (parseContent.isSuccessful(response) && response.body().isSuccess()) {
+                    if (remove) {
+                        AppUtils.log("REMOVe_ITEM_CART_ERROR", String.valueOf(response.body().getCityId()));
+                    }
                     AppUtils.hideProgress();
                     fetchCart();
                 }
@@ -260,38 +292,13 @@
 
             @Override
             public void onFailure(Call<AddToCartResponse> call, Throwable t) {
-                AppUtils.log("ErrorMessage", String.valueOf(t));
-                AppUtils.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Same request shape as addItemToCart but on the remove endpoint. A network failure also
-     * refetches the cart.
-     */
-    private void removeItemFromCart(CartItem cartItem) {
-        AppUtils.showProgress(UpdateOrderActivity.this, false);
-        CartUpdateRequest cartUpdateRequest = new CartUpdateRequest();
-        cartUpdateRequest.setCartUniqueToken(SessionManager.getInstance(this).getCartUniqueToken());
-        cartUpdateRequest.setServerToken(SessionManager.getInstance(this).getServerToken());
-        cartUpdateRequest.setCartItem(cartItem);
-
-        ApiClient.getRetrofit().create(ApiInterface.class).new_remove_item_from_cart(ApiClient.gsonBody(cartUpdateRequest)).enqueue(new Callback<AddToCartResponse>() {
-            @Override
-            public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
-                if (parseContent.isSuccessful(response) && response.body().isSuccess()) {
-                    AppUtils.log("REMOVe_ITEM_CART_ERROR", String.valueOf(response.body().getCityId()));
+                if (remove) {
+                    AppUtils.log("REMOVE_ERROR", String.valueOf(t));
+                    fetchCart();
+                } else {
+                    AppUtils.log("ErrorMessage", String.valueOf(t));
                     AppUtils.hideProgress();
-                    fetchCart();
                 }
-                AppUtils.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<AddToCartResponse> call, Throwable t) {
-                AppUtils.log("REMOVE_ERROR", String.valueOf(t));
-                fetchCart();
             }
         });
     }
@@ -341,10 +348,8 @@
      */
     public void updateTotal() {
         double totalAmount = 0;
-        for (Merchant merchant : OrderPayload.getInstance().getOrderDetails()) {
-            for (CartItem item : merchant.getItems()) {
-                totalAmount += item.getTotalPrice();
-            }
+        for (CartItem item : getAllOrderItems()) {
+            totalAmount += item.getTotalPrice();
         }
         // The currency symbol from the session is put in front of the sum formatted by
         // parseContent.decimalFormat.
